The project form gives no sign of which rows still lack a value. Every title is drawn the same way whether its row is filled or blank, so someone whose project cannot be submitted has to read through the whole form to find the gap. The form should be able to point out unfilled rows on request, next to their titles. A row made of several parts counts as filled only when all are present, and a project number locked during editing is never pointed out. Until the screen asks for this, the form must look as it does today.

Today the bind step does three things before it fills a row: it decides whether the input box is enabled, it sets the title to `strings.get(position)`, and it detaches the text watcher. Nothing in those lines looks at the project data, so a title looks identical for a row with a value and for a row without one. The user gets no help in finding what is left to fill in.

The adapter is the right home for this. It already holds `creatProjectInfo`, and it is the class that ties a position to a particular field: the comment above `working` describes the rows purely by number. If the activity worked out which rows are blank, it would need a second copy of that mapping and would then have to reach into row views to show the result, and those views are reused. Keeping the decision at bind time means a row is judged again whenever it is bound.

It has to be optional and off at first. A form for a new project starts almost entirely blank, and opening it with a mark on nearly every row would be noise. So I add a boolean field, `markMissing`, that starts false, and a public `setMarkMissing` that the screen can call when it wants the marks, most likely after a refused submit. The constructor keeps its six parameters, because `CreatProjectActivity` calls it with exactly those, and a test swaps the data through `updateData`, which also stays as it is.

For the mark itself I choose a red star after the title. Recolouring the whole title is the obvious alternative, but holders are reused, so I would have to remember each title's original colours and put them back on every bind. The text is already set afresh on each bind, so a star that lives in the text disappears by itself when a holder moves to a filled row. It also does not depend on colour alone, which helps anyone who cannot tell red from the normal title colour.

The star goes only into what is displayed. `markedTitle` builds a new `SpannableStringBuilder` from the title and colours just the appended part, so the entry in `strings` is never altered. That matters because row taps hand the title to the click listener, and code there may well compare it with a known text.

Deciding whether a row is filled needs care for the rows that combine values. The region consists of province, city, district and community, and the coordinates are a longitude and a latitude. Checking only the first part would call a half-filled region complete, so `isFilled` requires every part. The project type is a number where -1 means nothing is chosen, so that row is tested against -1 and not for text. A position beyond the eight known ones is treated as filled, because I have no field to judge it by.

For the other values null is not the only blank. A box that was typed in and then cleared probably leaves an empty string, and a few spaces are no more useful as a project name. `hasText` therefore trims before measuring. It takes an `Object` and goes through `toString`, so it works for the coordinates whether they are held as text or as numbers.

Take a form whose second title is "Name" with a project name of null. At present the title reads "Name", and it would read exactly the same if the name were "Plant 1". With marking on, the null name makes `isFilled(1)` false and the title becomes "Name *" with the star in red, while "Plant 1" still gives plain "Name". With marking off, both give "Name", as they do now.

The region shows the difference for combined rows. With province "A", city "B", district "C" and no community, the present lines draw the plain title, since they never consult the data. With marking on, `hasText` fails on the community and the row gets its star. Once the community is "D" and the row is bound again, the star is gone.

There is one row the user cannot repair. When `type` is "editor", the box at position 0 is disabled, so a star there would ask for something the form refuses to accept. I pull that condition into a local `locked` and use it both for enabling the box and for skipping the mark. The enabled state comes out the same as before: disabled only for position 0 in "editor" mode.

`setMarkMissing` ends with `notifyDataSetChanged`, as `updateData` does, and I deliberately do not return early when the value is unchanged. A second failed submit should be able to pass true again and have every row re-examined. The consequence is that rows are refilled from the info object, so text that exists only in a box would be lost. The activity's watcher probably stores typing in that object already, but this has to be checked before the call is wired in, and I state the requirement in the method's comment. For the same reason a star does not vanish while the user types; it goes at the next bind.

A test should first pin down the default: with an empty project and no call to the setter, every title equals its entry in `strings`. With marking on, it should check a null, an empty and a blank name, a type of -1 against 0, a region lacking only its community, and coordinates lacking only the latitude. It should also bind one holder to a blank row and then to a filled one to show that no star lingers, confirm that position 0 in "editor" mode stays plain with no project number, and check that turning the option off restores the plain titles.

@@ -3,15 +3,20 @@
  * CreatProjectInfo. Each row has a title from strings plus either an input box or a selector text
  * with an arrow. The activity supplies one TextWatcher for all input boxes, and the focus listener
  * writes record_position on the activity. Taps on any row go to OnItemClickListener with the row's
- * position and title. updateData swaps the info object and rebinds every row.
+ * position and title. updateData swaps the info object and rebinds every row. setMarkMissing puts a
+ * red star behind the title of each row that still has no value.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
      * refilling a row, so it sees only typing by the user.
      */
     private TextWatcher textWatcher;
+    /**
+     * When true, rows without a value in creatProjectInfo get a red star behind their title. Off
+     * until setMarkMissing is called, so a new form starts without marks.
+     */
+    private boolean markMissing = false;//是否标记未填写的项
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -77,6 +87,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the stars on unfilled rows on or off and rebinds every row. Rows are judged by the
+     * info object and refilled from it, so typed text has to be stored there before this call.
+     * Calling it again with true checks all rows anew.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        this.markMissing = markMissing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CreatProjectRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -87,8 +107,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //修改项目 编号不能被修改
-        holder.content_et.setEnabled(!(type.equals("editor") && position == 0));
-        holder.title.setText(strings.get(position));
+        boolean locked = type.equals("editor") && position == 0;
+        holder.content_et.setEnabled(!locked);
+        // A locked row is never marked, since the user could not fill it in.
+        if (markMissing && !locked && !isFilled(position)) {
+            holder.title.setText(markedTitle(strings.get(position)));
+        } else {
+            holder.title.setText(strings.get(position));
+        }
         // Detached before working calls setText, which would otherwise fire the watcher with the
         // bound value. Removing and then re-adding also keeps a single registration per box across
         // repeated binds.
@@ -118,6 +144,49 @@
     }
 
     /**
+     * Tells whether the row at this position has its value in creatProjectInfo. Rows made of
+     * several parts count as filled only when every part is there.
+     */
+    private boolean isFilled(int position) {
+        switch (position) {
+            case 0:
+                return hasText(creatProjectInfo.getPrjCode());
+            case 1:
+                return hasText(creatProjectInfo.getPrjName());
+            case 2:
+                // -1 stands for no type chosen.
+                return creatProjectInfo.getPrjType() != -1;
+            case 3:
+                return hasText(creatProjectInfo.getPrjProvince()) && hasText(creatProjectInfo.getPrjCity())
+                        && hasText(creatProjectInfo.getPrjDistrictCounty()) && hasText(creatProjectInfo.getPrjCommunity());
+            case 4:
+                return hasText(creatProjectInfo.getInstallPosition());
+            case 5:
+                return hasText(creatProjectInfo.getGeoLng()) && hasText(creatProjectInfo.getGeoLat());
+            case 6:
+                return hasText(creatProjectInfo.getPrjDetailedAddress());
+            case 7:
+                return hasText(creatProjectInfo.getCompletedTime());
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the title followed by a red star; the entry in strings stays as it is.
+     */
+    private CharSequence markedTitle(String title) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        marked.append(" *");
+        marked.setSpan(new ForegroundColorSpan(Color.RED), title.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Fills a row by position. Rows 0, 1, 4 and 6 show the input box capped at 16 characters; rows
      * 2, 3, 5 and 7 show the selector text with its arrow. All three views are made visible first
      * because a reused holder may still have some hidden from its previous row.
